When a layer becomes the edit target (after loading a project, after an edit, from the GIS functions), the layer tree is supposed to select that layer and the window title is supposed to name it. If the "レイヤ(編集用)" group is collapsed at that moment, or sits under a collapsed node, nothing happens. The selection stays on whatever was selected before, and the title keeps the previous layer's name, so the screen disagrees with the real current layer. The target layer should be found and selected no matter how the tree is expanded. It should also be shown on screen.

Today setTargetNode walks the tree by display rows. It loops from row 0 to tree.getRowCount() and takes getPathForRow for each row. It keeps only nodes whose user object is a TreeLazyTreeNode and whose parent's text is "レイヤ(編集用)". On the first one whose layer name equals the requested name, it calls setSelectionRow and setFrameTitle. JTree only has rows for nodes whose ancestors are all expanded, so the children of a collapsed edit-layer group simply do not exist from this loop's point of view. The method's own comment admits this: a node under a collapsed group is not found, and then selection and title are left as they were.

That is a real defect, not a harmless limitation. Several places call updateLayerTree() and then setTargetNode(layer) straight away: the editor controller, project loading, the GIS function controller and EgnStaticDataBuffer. A rebuild of the tree quite probably resets expansion state, so the collapsed case is likely common rather than rare. When it happens, the title keeps showing the old layer while the program has already switched its current layer. The user then edits one layer while being told it is another.

Take a concrete case. The edit group holds two layers, "roads" and "buildings", and "roads" is currently selected and in the title. The group gets collapsed, or the tree is rebuilt collapsed. Then setTargetNode is called with the "buildings" layer. The row scan sees the group row but none of its children, so no node passes the parent-name test and the loop ends without a match. Selection and title still say "roads". With the fix, the group is expanded before the scan. The "buildings" row now exists, it is selected and scrolled into view, and the title reads 現在のレイヤ：【buildings】.

One alternative the code suggests is to drop rows entirely. I could search the model with a preorder enumeration, build a TreePath from the matching node and call setSelectionPath, which expands parents by default. I do not want to rely on the model alone, though. The user objects are TreeLazyTreeNode, which hints that parts of the tree are filled in lazily. Children may probably only be created when a node is about to expand. Searching the model without expanding could miss exactly the nodes I am after. Calling expandPath on the group fires the tree's will-expand machinery, so any lazy loading gets its chance to run. After that the existing row loop works unchanged, with the same first-match order and the same parent-name filter.

So the plan is to expand every edit-layer group, including one under a collapsed ancestor, and keep the row scan as it is. A new private helper takes the model root. If the root is not a DefaultMutableTreeNode, which is what the row loop already casts every node to, it does nothing. Otherwise it walks the model in preorder and collects a TreePath for each node whose toString() equals the group label. Only after the walk does it call tree.expandPath on each collected path. expandPath also expands all ancestors of the path, which covers a group nested under a collapsed node.

I collect first and expand afterwards on purpose. Expansion may trigger listeners that add children to the very node being enumerated. Changing the structure in the middle of a preorder enumeration is asking for skipped or repeated nodes, so I keep the walk read-only. A group that turns out to be a leaf costs nothing, because JTree ignores expandPath on a leaf. A model with no such group at all leaves the list empty, and the method returns with the tree untouched.

The group label now appears in two places, the helper and the parent-name test in the loop. I pull it into one private constant so the two cannot drift apart. The test keeps its exact meaning: the same string compared with equals against the parent's toString().

Once the group has been expanded, the matching row may well lie below the visible part of a scrolled tree. Selecting a row the user cannot see only half solves the problem. So right after setSelectionRow(row) I call tree.scrollRowToVisible(row). setFrameTitle with the layer name stays where it is, and so does the return after the first match.

Some things do not change. When layerInfo or its name is null, the method still rebuilds the combo, clears the selection with setSelectionRow(-1) and shows the no-layer title before any expansion happens. The dialogs call setTargetNode(null), so they see no difference at all. The redundant null checks inside the loop are not what this task is about, and I leave them alone. When no node matches, the selection and title are still left as they were. The one new side effect is that the edit groups stay expanded, and I say so in the method comment.

The comments need mending. The class header says setTargetNode moves the selection to an edit layer by name. It should now also say that the edit-layer group gets expanded first. The method's comment currently promises that only the rows shown are scanned and that a node under a collapsed group is not found. That becomes false and has to be rewritten to describe the expansion, the scrolling and the unchanged no-match behaviour.

A test should build a DefaultTreeModel whose root has a "レイヤ(編集用)" child holding two nodes with TreeLazyTreeNode user objects, and keep the group collapsed. It should install that tree through EgnStaticDrawParameter and call setTargetNode with a layer named like the second child. Then it should check that the selection path ends at that child and that the title contains the layer name. A second case should put the group one level deeper, under a collapsed intermediate node, and make the same checks. A third case should pass a name that matches nothing and confirm that the earlier selection and title survive. A fourth should confirm that setTargetNode(null) still clears the selection.

One more caller is worth noting. TreeLayerTree itself calls setTargetNode, probably from its own selection or rebuild handling. Expanding a node fires expansion events, not selection events, so I do not expect a loop back into setTargetNode. If TreeLayerTree listens to expansion and calls setTargetNode from there, that still has to be checked. Even then, a second call would find the group already expanded, and expandPath would do nothing further.

@@ -1,12 +1,17 @@
 /*
  * Static entry points that keep the layer tree, the layer combo and the main frame title in step.
  * createTreeLayerTree must run first: it stores a new TreeLayerTree in EgnStaticDrawParameter, and
- * every other tree method fetches it from there. setTargetNode moves the tree selection to an edit
- * layer by name and puts that name in the title. The three title methods share a project-name
+ * every other tree method fetches it from there. setTargetNode expands the edit-layer group, moves
+ * the tree selection to an edit layer by name and puts that name in the title. The three title
+ * methods share a project-name
  * prefix built from the "projectName" parameter, with a placeholder when it is unset.
  */
 package viewer.tree;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -16,6 +21,8 @@
 import viewer.egn.EgnStaticDrawParameter;
 
 public class TreeContoroller {
+	private static final String EDIT_LAYER_GROUP = "レイヤ(編集用)";
+	
 	public static void createTreeLayerTree()
 	{
 		TreeLayerTree treeCompo = new TreeLayerTree();
@@ -33,10 +40,11 @@
 	
 	/**
 	 * When the layer or its name is null, the combo is rebuilt, the selection is cleared and the
-	 * title shows no layer. Otherwise it scans only the rows currently shown, so a node under a
-	 * collapsed group is not found. It considers only nodes whose parent is the edit-layer group,
-	 * and the first name match is selected and put in the title. If nothing matches, the selection
-	 * and title are left as they were.
+	 * title shows no layer. Otherwise it first expands every edit-layer group in the model, even one
+	 * under a collapsed ancestor, and then scans the rows shown. It considers only nodes whose parent
+	 * is the edit-layer group, and the first name match is selected, scrolled into view and put in the
+	 * title. If nothing matches, the selection and title are left as they were, although the groups
+	 * stay expanded.
 	 */
 	public static void setTargetNode( EgnLayer layerInfo )
 	{
@@ -59,6 +67,8 @@
 			return;
 		}
 
+		expandEditLayerGroups( tree );
+
 		for( int row=0; row<tree.getRowCount(); row++ )
 		{
 		    TreePath path = tree.getPathForRow( row );
@@ -68,7 +78,7 @@
 			if( object instanceof TreeLazyTreeNode )
 			{
 				String parentNodeName = selectNode.getParent().toString();
-				if( ! "レイヤ(編集用)".equals( parentNodeName ) )
+				if( ! EDIT_LAYER_GROUP.equals( parentNodeName ) )
 				{
 					continue;
 				}
@@ -98,10 +108,46 @@
 				if( layerInfo.getLayerName().equals( lznode.getLayer().getLayerName() ) )
 				{
 					tree.setSelectionRow(row);
+					tree.scrollRowToVisible(row);
 					setFrameTitle( layerInfo.getLayerName() );
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Expands every edit-layer group in the tree model, including groups whose ancestors are
+	 * collapsed, so that their layer nodes get rows that setTargetNode can scan. The paths are
+	 * collected first and expanded afterwards, because expansion may add children to the model.
+	 */
+	private static void expandEditLayerGroups( JTree tree )
+	{
+		Object root = tree.getModel().getRoot();
+		if( !( root instanceof DefaultMutableTreeNode ) )
+		{
+			return;
+		}
+
+		List<TreePath> groupPaths = new ArrayList<TreePath>();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+		while( nodes.hasMoreElements() )
+		{
+			Object element = nodes.nextElement();
+			if( !( element instanceof DefaultMutableTreeNode ) )
+			{
+				continue;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+			if( EDIT_LAYER_GROUP.equals( node.toString() ) )
+			{
+				groupPaths.add( new TreePath( node.getPath() ) );
+			}
+		}
+
+		for( TreePath groupPath : groupPaths )
+		{
+			tree.expandPath( groupPath );
 		}
 	}
 
